Opening the conversation-list menu dims the screen behind it in a single jump, and closing it brightens the screen just as abruptly, which looks harsh. The background should fade smoothly both ways, including when the menu is closed before the dimming has finished.

At present `setWindowAlpha` writes the requested alpha into `window.attributes` once and assigns the attributes back. The host window therefore goes from its old alpha to the new one in a single step. For example, if the window is at 1.0 and the target is 0.5, the next frame is already at 0.5. A later call with 1.0 snaps back in the same way. Nothing between the two values is ever drawn, and that is the harshness I want to remove.

I keep the fade inside `setWindowAlpha`, because whoever calls it only needs to state a target. A `ValueAnimator` runs from the window's current alpha to that target over 150 ms, and each update reassigns the attributes as the single write does now. With the same 1.0 to 0.5 example, the window passes through about 0.75 halfway and ends at exactly 0.5. Animating a view instead would not help, since the dimming is a window attribute. The signature stays the same, so no call has to change.

The case that needs care is a close during the opening fade. Two animators would then write to the same attribute, so I keep the running one in a field and cancel it before starting the next. The new start value is read from the window. A close at 0.75 therefore continues from 0.75 up to 1.0 and does not first drop to 0.5. If a second popup instance opens while the first is still fading out, their fades can overlap briefly. Both use the same duration, so the one that starts later also finishes last, and its target wins.

A host that is not a `BaseActivity` is still left untouched, because the safe cast guards the whole block. The alpha now reaches its target slightly after the call returns, so a test should let the animation finish before checking the final value. It should also pin down that a call with 1.0 in the middle of a fade ends at 1.0, and that the alpha never falls again on the way.

@@ -7,6 +7,7 @@
  */
 package com.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -97,15 +98,25 @@
         })
     }
 
+    private var alphaAnimator: ValueAnimator? = null
+
     /**
-     * Does nothing unless the host is a BaseActivity. The attributes are reassigned so the alpha
-     * change reaches the window.
+     * Does nothing unless the host is a BaseActivity. Fades from the window's current alpha, so a
+     * close during the opening fade carries on from there. The attributes are reassigned on every
+     * update so the alpha change reaches the window.
      */
     private fun setWindowAlpha(alpha: Float) {
         (activity as? BaseActivity)?.apply {
-            val lp = window.attributes
-            lp.alpha = alpha
-            window.attributes = lp
+            alphaAnimator?.cancel()
+            alphaAnimator = ValueAnimator.ofFloat(window.attributes.alpha, alpha).apply {
+                duration = 150L
+                addUpdateListener { animator ->
+                    val lp = window.attributes
+                    lp.alpha = animator.animatedValue as Float
+                    window.attributes = lp
+                }
+                start()
+            }
         }
     }
 
